The mapper that turns cursor rows into context records is hard to read and risky to change. Its whole row conversion sits inside one branch of apply(), the column positions are bare numbers, and the numbers that select the work appear separately in the shared instances and in the switch, tied together only by the header comment. Make the selected work and the column layout readable by name, and let the conversion of a single row stand on its own. This is a restructuring only: results, order, exceptions and the public instances must stay as they are.

The switch in apply() picks its work from this.kind, and the values that feed it are written as plain literals in two places. INT_RESULT is built with 0 and CURSOR_MAPPER with 2, and the switch repeats those digits as case 0 and case 2. Nothing in the code connects the pairs. A reader has to go to the header comment to learn that 0 means an update or delete and 2 means cursor rows.

The cursor branch adds a second set of bare numbers. It reads columns 1, 2 and 3 with getString(1), getInt(2) and getString(3), and a comment above the loop explains what each one supplies and that column 0 is skipped. Anyone changing the query behind this cursor has to match those digits against that comment by hand. A swapped pair of positions would still compile, since the getters accept any int.

The same branch also mixes two concerns: walking the cursor, and building one record from the row it stands on. The building part includes the Base64 decoding and the cast to i5.k_2 that lets extras be assigned directly. All of this sits several levels deep inside a switch, which hides the fact that the loop itself is trivial.

I want to name both sets of numbers and move the work for one row into its own method. KIND_UPDATE_DELETE and KIND_CURSOR_ROWS are used by the instances and the case labels alike, so each pair now shares a single definition. They are private static final ints with literal initialisers, which makes them compile-time constants. That is what a case label requires, and it also means the shared instances never depend on the order of static initialisation. The column constants describe only what the code shows: a string for the builder, an integer that is mapped, and the extras.

The more ambitious route would be a separate class for each kind of work. I reject it because the instances are public and typed as RecordMapper, so other code probably relies on those fields and on that type. An enum for the kind has a similar drawback, because it would change what the constructor takes. I also leave MAPPER_1, MAPPER_3, MAPPER_4 and MAPPER_5 with their literal arguments. By the header they all fall into the serializing case, and giving them individual names would suggest differences that apply() does not make.

Take a row holding 7, "abc", 1 and "AQI=". Today the loop ignores the 7, passes "abc" to builder.b, passes the result of s5.a_2.b(1) to builder.c, decodes the last column to the two bytes 1 and 2, stores them in contextBuilder.b and adds the built object to the list. With readContext the same calls happen in the same order, with COLUMN_BUILDER_STRING, COLUMN_MAPPED_INT and COLUMN_EXTRAS standing for 1, 2 and 3, and the loop adds the returned object. If the last column is null, extras is null under both forms and the record is still built.

The edges of the loop need to stay exactly where they are. The cursor advances through moveToNext before each read, so a cursor already standing on its first row yields records from the second row onward, and one with no rows left yields an empty list. Text that Base64.decode rejects still throws IllegalArgumentException out of apply(), and no partial list is returned. Skipping such a row might look kinder, but it would silently lose a record, and that is a decision about behaviour which does not belong here.

readContext is static because it needs nothing from the instance, and it neither moves nor closes the cursor; a short comment states that it reads the current row. It returns Object, which is enough for the untyped list it feeds and avoids promising callers a type that apply() does not promise either. The header comment is reworded to use the two kind names, and the remark about column 0 moves beside the column constants, so each explanation sits with the thing it explains.

A test should run CURSOR_MAPPER over a cursor with two rows, one with encoded extras and one with null, and check the order of the records, the decoded bytes and the null. A second case should start the cursor on its first row to pin down that only later rows are read. For INT_RESULT, a statement stub whose executeUpdateDelete returns 3 should give an Integer of 3. Together these would catch a wrong extras column, or either of the two instances being built with the other's kind.

@@ -1,9 +1,9 @@
 /*
  * Shared constant instances that act as statement and cursor mappers, a listener event and
- * callbacks, with apply() choosing its work by kind. Kind 0 runs an update or delete and returns
- * the number of affected rows. Kind 2 turns each cursor row into a context record. Every other
- * kind serializes the given message to UTF-8 bytes. The error callback does nothing, and the event
- * invocation calls a method on the listener it receives; both ignore kind.
+ * callbacks, with apply() choosing its work by kind. KIND_UPDATE_DELETE runs an update or delete
+ * and returns the number of affected rows. KIND_CURSOR_ROWS turns each cursor row into a context
+ * record. Every other kind serializes the given message to UTF-8 bytes. The error callback does
+ * nothing, and the event invocation calls a method on the listener it receives; both ignore kind.
  */
 package app.ads;
 
@@ -18,9 +18,17 @@
 import app.rx.coroutines.y1_2;
 
 public final class RecordMapper implements n.a_2, f5.f_2, p5.r_2, com.google.android.exoplayer2.util.ListenerSet.Event, c7.p_2.a_2, f5.d_2 {
-    public static final RecordMapper INT_RESULT = new RecordMapper(0);
+    private static final int KIND_UPDATE_DELETE = 0;
+    private static final int KIND_CURSOR_ROWS = 2;
+
+    // Column positions in the rows read for KIND_CURSOR_ROWS. Column 0 is skipped.
+    private static final int COLUMN_BUILDER_STRING = 1;
+    private static final int COLUMN_MAPPED_INT = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    public static final RecordMapper INT_RESULT = new RecordMapper(KIND_UPDATE_DELETE);
     public static final RecordMapper MAPPER_1 = new RecordMapper(1);
-    public static final RecordMapper CURSOR_MAPPER = new RecordMapper(2);
+    public static final RecordMapper CURSOR_MAPPER = new RecordMapper(KIND_CURSOR_ROWS);
     public static final RecordMapper MAPPER_3 = new RecordMapper(3);
     public static final RecordMapper MAPPER_4 = new RecordMapper(4);
     public static final RecordMapper MAPPER_5 = new RecordMapper(5);
@@ -33,28 +41,15 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_DELETE:
                 return ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeUpdateDelete();
-            case 2:
+            case KIND_CURSOR_ROWS:
                 {
                     Cursor cursor = (Cursor) obj;
                     ArrayList arrayList = new ArrayList<>();
-                    // The cursor is read from its current position to the end. Column 0 is
-                    // skipped, and columns 1, 2 and 3 supply the builder's string, the mapped
-                    // integer and the optional extras.
+                    // The cursor is read from its current position to the end.
                     while (cursor.moveToNext()) {
-                        i5.t_2.a_2 builder = i5.t_2.a();
-                        builder.b(cursor.getString(1));
-                        builder.c(s5.a_2.b(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Column 3 holds Base64 text, and flag 0 is Base64.DEFAULT. A null column
-                        // leaves extras null.
-                        byte[] extras = string == null ? null : Base64.decode(string, 0);
-                        i5.k_2 contextBuilder = (i5.k_2) builder;
-                        contextBuilder.b = extras;
-                        // The builder is cast to its concrete type so that the extras field can be
-                        // set directly before building.
-                        arrayList.add(contextBuilder.a());
+                        arrayList.add(readContext(cursor));
                     }
                     return arrayList;
                 }
@@ -66,6 +61,21 @@
         }
     }
 
+    // Builds one context record from the row the cursor stands on, without moving the cursor.
+    private static Object readContext(Cursor cursor) {
+        i5.t_2.a_2 builder = i5.t_2.a();
+        builder.b(cursor.getString(COLUMN_BUILDER_STRING));
+        builder.c(s5.a_2.b(cursor.getInt(COLUMN_MAPPED_INT)));
+        String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+        // The extras column holds Base64 text. A null column leaves extras null.
+        byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+        // The builder is cast to its concrete type so that the extras field can be set directly
+        // before building.
+        i5.k_2 contextBuilder = (i5.k_2) builder;
+        contextBuilder.b = extras;
+        return contextBuilder.a();
+    }
+
     @Override
     public void a(Exception e) {
     }
